Every id-based jump from Weex scripts opens its native screen even when the id is unusable. Bad JSON sends -1, and a missing or non-numeric key sends 0, straight to the teacher home page or the course page. Those screens then try to load a record that cannot exist. The comments in the module even point this out.

When a script passes no usable id, the module should not navigate. It should show a short message and leave the user where they are. Valid calls such as {"id":3} or {"teacher_id":2} must keep opening the same screen with the same extra.

Seven script-facing methods take a JSON string and navigate: subTeacher, shareCourse, commentCourse, learn30Min, buyCourse, accessTeacherHomePage and favoriteCourse. Each one logs the raw argument and calls parseJsontoInt with either "id" or "teacher_id". It then builds an Intent against the Weex instance's Context, puts the parsed integer under the same key, and calls startActivity. Nothing checks the number between the parse and the start.

parseJsontoInt has two different failure results. It starts with tempid at -1, and that value survives only when new JSONObject throws. Once the string parses, it calls jsonObject.optInt(key). The no-fallback overload returns 0 for a missing key, a JSON null or a value it cannot convert. So an unusable id shows up either as -1 or as 0, depending on how it is broken. The existing comments admit this: one says the value is "passed on to TeacherHomeActivity unchecked", another says unparsable input "still opens the course screen, with id -1".

The result is a navigation to a screen that will probably request a course or teacher that does not exist. It would then show an empty page or a server error instead of the content the user tapped for. From the script's side the call looks successful, and from the user's side the app opens something broken. The fix belongs here, because this module is where the JSON is turned into an id.

I want the decision made in one place, not seven. Each method repeats the same four lines of Intent building, so I am pulling them into a single private helper, jumpWithId. It takes the target Activity class, the extra key, the parsed id and a short action label for the log. If the id is not positive, the helper logs the action, the key and the value, shows a toast through T.s, and returns without starting anything. Otherwise it builds exactly the Intent the methods build today: setClass on the instance Context, one putExtra, then startActivity on that same Context. Each navigation method shrinks to its log line, the parse, and one call.

I considered putting an if-check inside each of the seven methods and leaving the Intent code alone. That would repeat the same condition, message and return seven times. The next screen added to this module could easily forget it. Routing through one helper makes the validation the only path to startActivity for id-based jumps. It also gives the existing FLAG_ACTIVITY_NEW_TASK remark a single home instead of sitting on subTeacher alone.

The threshold is id <= 0. Negative numbers are never meaningful here. Zero is the value optInt invents for a missing key. Course and teacher ids probably come from auto-increment keys that start at 1, so a legitimate 0 is unlikely. Treating it as invalid is also the only way to tell "no id" apart from a real one under the current parsing.

I also want parseJsontoInt to report one failure value instead of two. Changing the call to optInt(key, -1) makes a missing key, a JSON null and a non-convertible value all yield -1, the same as unparsable JSON. Successful conversions are unchanged. A numeric string like "7" still becomes 7, and 3.9 still truncates to 3, since only the fallback argument differs. The helper would reject 0 anyway, so this is mainly about the method saying what it means. Its Javadoc and the comment about the fallback need updating, because "survives only when the string is not valid JSON" stops being true. The catch block and its "类型转换失败！" log stay as they are.

Here are two concrete inputs. buyCourse("{\"id\":3}") parses to 3 both today and afterwards. The helper sees a positive id and starts RecordCourseActivity with extra "id" = 3, so that call behaves identically. accessTeacherHomePage("{\"teacher_id\":2}") likewise still opens TeacherHomeActivity with teacher_id = 2. The existing test calls both with exactly these arguments, along with bindPhone and finishPersonalInfo, so it keeps getting what it gets today.

Now the bad cases. shareCourse("{\"id\":\"abc\"}") currently gives optInt 0 and opens RecordCourseActivity with id = 0. Under the new lines the parse gives -1, the helper logs "---分享课程 参数无效，id = -1", shows "参数错误，无法打开页面", and no Activity starts. subTeacher("not json") currently gives -1 and opens TeacherHomeActivity with teacher_id = -1. Afterwards it produces the same toast and stays put. subTeacher("{}") goes from 0 and a navigation to -1 and no navigation.

The toast is a visible behaviour change, so the task names it. The methods are all annotated uiThread = true, so calling T.s from inside the helper runs on the main thread, just like the existing call in printLog. I am keeping the message short and generic. The detailed key and value go to AppLog, where someone debugging a script can find them.

Three navigation methods take no argument: anserAndQue, bindPhone and finishPersonalInfo. They have no id to validate and stay exactly as they are. Forcing them through the id helper would need a fake id or a second code path, which adds nothing. The getters getToken and isBindPhone are unrelated and untouched.

Several comments describe the old unchecked behaviour and have to be mended. These are the subTeacher note about values passed on unchecked, the learn30Min note about -1 still opening the screen, and the shareCourse example. The file header says the methods always start an Activity with the id, and it needs to say that happens only for a positive id. The FLAG_ACTIVITY_NEW_TASK remark moves into the helper next to the startActivity it describes. I am not adding that flag; that is a separate concern from validating ids. The registered module name, method names, extra keys and target classes all stay the same, so scripts and the receiving Activities see no protocol change.

A test should pin down both sides. Valid ids such as {"id":3} and {"teacher_id":2} must still start the expected Activity with the expected extra. Unparsable JSON, an empty object, a non-numeric value, an explicit 0 and a negative number must start nothing. Under a Robolectric-style harness that means asserting the next started Activity is null for the invalid cases. A direct check of parseJsontoInt's contract would also help: "{\"id\":\"7\"}" gives 7, "{\"id\":3.9}" gives 3, and "{}" now gives -1 rather than 0.

One edge stays as it is. A null response would still reach new JSONObject exactly as today. Defending against that is a separate concern and no current caller passes null, so I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from Weex scripts to native Android screens and session values. Most navigation
- * methods log their argument and pull an integer id out of a JSON string with parseJsontoInt. They
- * then start an Activity from the Weex instance's Context, passing that id as an Intent extra. The
- * getters only read the token and phone from Session and never change them.
+ * methods log their argument and pull an integer id out of a JSON string with parseJsontoInt. When
+ * that id is positive they start an Activity from the Weex instance's Context, passing it as an
+ * Intent extra; otherwise they show a short message and stay on the current screen. The getters
+ * only read the token and phone from Session and never change them.
  */
 package com.jaldabex.xuetianxia.weex.m;
 
@@ -65,16 +66,11 @@
     public void subTeacher(String response) {
         AppLog.i("---subTeacher = " + response);
 
-        // A missing teacher_id key yields 0 and unparsable JSON yields -1. Either value is still
-        // passed on to TeacherHomeActivity unchecked.
+        // A missing or non-numeric teacher_id and unparsable JSON all yield -1, so
+        // TeacherHomeActivity is only opened for a positive id.
         int teacher_id = parseJsontoInt("teacher_id", response);
 
-        Intent intent = new Intent();
-        intent.setClass(mWXSDKInstance.getContext(), TeacherHomeActivity.class);
-        intent.putExtra("teacher_id", teacher_id);
-        // The Intent has no FLAG_ACTIVITY_NEW_TASK. Android allows that from an Activity context
-        // but rejects it from a non-Activity context.
-        mWXSDKInstance.getContext().startActivity(intent);
+        jumpWithId(TeacherHomeActivity.class, "teacher_id", teacher_id, "subTeacher");
     }
 
 
@@ -86,13 +82,10 @@
         AppLog.i("---分享课程 = " + response);
 
         // For example, a response of {"id":12} gives 12, so RecordCourseActivity opens with the
-        // extra id = 12.
-        int id = parseJsontoInt("id", response);
-
-        Intent intent = new Intent();
-        intent.setClass(mWXSDKInstance.getContext(), RecordCourseActivity.class);
-        intent.putExtra("id", id);
-        mWXSDKInstance.getContext().startActivity(intent);
+        // extra id = 12, while {"id":0} or {} opens nothing.
+        int id = parseJsontoInt("id", response);
+
+        jumpWithId(RecordCourseActivity.class, "id", id, "分享课程");
     }
 
 
@@ -106,11 +99,7 @@
         // This builds exactly the same Intent as shareCourse, carrying only the id extra.
         int id = parseJsontoInt("id", response);
 
-        Intent intent = new Intent();
-        intent.setClass(mWXSDKInstance.getContext(), RecordCourseActivity.class);
-        intent.putExtra("id", id);
-        mWXSDKInstance.getContext().startActivity(intent);
-
+        jumpWithId(RecordCourseActivity.class, "id", id, "评价课程");
     }
 
 
@@ -121,13 +110,10 @@
     public void learn30Min(String response) {
         AppLog.i("---听课30分钟  =" + response);
 
-        // Unparsable input still opens the course screen, with id -1.
-        int id = parseJsontoInt("id", response);
-
-        Intent intent = new Intent();
-        intent.setClass(mWXSDKInstance.getContext(), RecordCourseActivity.class);
-        intent.putExtra("id", id);
-        mWXSDKInstance.getContext().startActivity(intent);
+        // Unparsable input gives -1, so the course screen is not opened.
+        int id = parseJsontoInt("id", response);
+
+        jumpWithId(RecordCourseActivity.class, "id", id, "听课30分钟");
     }
 
     /**
@@ -137,14 +123,11 @@
     public void buyCourse(String response) {
         AppLog.i("---购买课程  =" + response);
 
-        // Like the other course actions, this only opens RecordCourseActivity with the id. Nothing
-        // else happens in this method.
-        int id = parseJsontoInt("id", response);
-
-        Intent intent = new Intent();
-        intent.setClass(mWXSDKInstance.getContext(), RecordCourseActivity.class);
-        intent.putExtra("id", id);
-        mWXSDKInstance.getContext().startActivity(intent);
+        // Like the other course actions, this only opens RecordCourseActivity with a positive id.
+        // Nothing else happens in this method.
+        int id = parseJsontoInt("id", response);
+
+        jumpWithId(RecordCourseActivity.class, "id", id, "购买课程");
     }
 
     /**
@@ -167,14 +150,11 @@
     public void accessTeacherHomePage(String response) {
         AppLog.i("---访问教师主页 = " + response);
 
-        // This follows the same path as subTeacher: the teacher_id is parsed and forwarded under
-        // the same extra name.
+        // This follows the same path as subTeacher: the teacher_id is parsed, checked and
+        // forwarded under the same extra name.
         int teacher_id = parseJsontoInt("teacher_id", response);
 
-        Intent intent = new Intent();
-        intent.setClass(mWXSDKInstance.getContext(), TeacherHomeActivity.class);
-        intent.putExtra("teacher_id", teacher_id);
-        mWXSDKInstance.getContext().startActivity(intent);
+        jumpWithId(TeacherHomeActivity.class, "teacher_id", teacher_id, "访问教师主页");
     }
 
     /**
@@ -186,10 +166,7 @@
 
         int id = parseJsontoInt("id", response);
 
-        Intent intent = new Intent();
-        intent.setClass(mWXSDKInstance.getContext(), RecordCourseActivity.class);
-        intent.putExtra("id", id);
-        mWXSDKInstance.getContext().startActivity(intent);
+        jumpWithId(RecordCourseActivity.class, "id", id, "收藏课程");
     }
 
 
@@ -219,19 +196,37 @@
 
 
     /**
-     * 解析JSON取出key对应的整数，失败时返回-1
+     * 校验id后打开页面，id不是正数时提示并停留在当前页面
+     */
+    private void jumpWithId(Class<?> target, String extraKey, int id, String action) {
+        if (id <= 0) {
+            AppLog.i("---" + action + " 参数无效，" + extraKey + " = " + id);
+            T.s("参数错误，无法打开页面");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(mWXSDKInstance.getContext(), target);
+        intent.putExtra(extraKey, id);
+        // The Intent has no FLAG_ACTIVITY_NEW_TASK. Android allows that from an Activity context
+        // but rejects it from a non-Activity context.
+        mWXSDKInstance.getContext().startActivity(intent);
+    }
+
+    /**
+     * 解析JSON取出key对应的整数，解析失败或缺少key时返回-1
      */
 
     private int parseJsontoInt(String key, String response) {
 
-        // This fallback survives only when the string is not valid JSON.
+        // Unparsable JSON, a missing key, a null value or a non-numeric value all give -1.
         int tempid = -1;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-             // optInt never throws. A missing key or a non-numeric value gives 0, a numeric string
-             // such as "7" becomes 7, and 3.9 truncates to 3.
-             tempid = jsonObject.optInt(key);
+             // optInt never throws. A numeric string such as "7" becomes 7 and 3.9 truncates to 3;
+             // anything it cannot convert falls back to -1 instead of 0.
+             tempid = jsonObject.optInt(key, -1);
 
 
         } catch (JSONException e) {
